On the new-tutor screen a user can pick their own address-book entry as the teacher, and the app submits that relationship like any other. Nobody can tutor themselves, so such a choice should be refused with a clear message and nothing sent to the server.

At present request fills the JSON with the chosen teacher and the current user id and goes straight on to build the body for addCourse. Nothing compares the two ids. If the signed-in user has id "1024" and picks the entry whose id is also "1024", the payload names the same person on both sides and is posted. Whether the server turns that down still has to be checked; either way the app already holds both values and can answer without a round trip.

I put the check in the presenter, right after userId is stored and before the RequestBody is created. The activity already tells outcomes apart by the argument of onResponse, with null for success and a message for a refusal, so a local refusal fits that contract and NewTutorActivity needs no new callback. onError is the wrong channel, because it is meant for thrown errors. The text is Chinese, like some of the comments for this screen. I read both ids back through getString, so the comparison covers exactly the values about to be sent and does not depend on how each bean types its id.

The edge case is a missing id. When AppContext.userInfo is null, userId is an empty string, and an entry with an empty id would then look like a match. I therefore compare only when userId is neither null nor empty, so that request still goes out as it does now. With "1024" and "1024" the new lines call onResponse with the message and return; with "1024" and "2048" the body is built as before. The header comment says a message always comes from the server, which stops being true, so it has to change too.

One difference for the caller is that this refusal arrives before request returns. If the activity starts a progress indicator after the call, it would probably linger, so that needs checking. A test should pin down that matching ids give one non-null onResponse and no addCourse call, and that differing ids or an empty userId still post.

@@ -2,8 +2,9 @@
  * Creates a tutor relationship for the new-tutor screen. request posts the chosen teacher,
  * development direction, date range and current user id as JSON to the addCourse endpoint, then
  * reports to NewTutorActivity on the main thread. The activity tells outcomes apart by
- * onResponse's argument: null means success, and a server message means an unsuccessful result or
- * a code error. Thrown errors go to onError.
+ * onResponse's argument: null means success, and a message means a refusal. The message is the
+ * server's for an unsuccessful result or a code error, and a local one when the chosen teacher is
+ * the current user, in which case nothing is posted. Thrown errors go to onError.
  */
 package com.example.administrator.icome.mine.presenter;
 
@@ -41,6 +42,15 @@
         jsonObject.put("tutorEndDate", mEndTime);
         // An empty string is sent when AppContext.userInfo is null.
         jsonObject.put("userId", AppContext.userInfo == null ? "" : AppContext.userInfo.geteId()); //添加用户id
+        // A user cannot be their own tutor, so that choice is refused here without a request.
+        // An empty user id says nothing about who is signed in and is not compared.
+        String userId = jsonObject.getString("userId");
+        String teacherId = jsonObject.getString("teacherId");
+        if (userId != null && !userId.isEmpty() && userId.equals(teacherId)) {
+            getActivity().onResponse("不能选择自己作为导师");
+            return;
+        }
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
         RetrofitFactory.getInstence().API()
                 .addCourse(requestBody)
